The outstanding-entries screen shows only the title and an empty area when the member has nothing outstanding. It looks the same when the list fails to bind, so users cannot tell "nothing owed" from "something went wrong" or "still blank". The screen should show a short, centred message saying there are no outstanding entries whenever the list has no rows to display. That covers an empty entry list and a failed binding. When entries exist, the list should look and behave exactly as it does now.

Today `onCreate` sets the title from `LedgerRequest.headerText`, finds the `ListView` with id `list`, and binds it in a try block. The binding builds a `ReportAdapter` over `LedgerRequest.entries` with the child layout and the int 3. Nothing on the screen handles the case where that list has no rows. If `entries` is an empty `ArrayList`, the adapter is set and the `ListView` draws nothing. If the binding throws, the catch block prints and logs the exception, and the comment there says the `ListView` is left without an adapter. Both cases look the same to the user: a header line and blank space.

For a screen titled "my outstanding", an empty result is a normal and probably common answer. A member with no dues should be told so, not left to guess whether the data is still loading, which it never does here, or whether something broke. That gap belongs to this screen's own job of presenting outstanding entries, so the fix belongs in this class.

`AdapterView` already has the mechanism for this. `setEmptyView` registers a view that the `AdapterView` shows, hiding itself, whenever its adapter is null or reports `isEmpty()`. It updates that state again when the adapter is set and when the adapter announces data changes. I will use that instead of checking the entry count myself and toggling visibility by hand. A manual check would only run once in `onCreate`. It would also need its own branch for the exception path, and it would drift if the adapter's contents ever change later.

The layout, `activity_template_balance_statement`, is shared and has no empty-state view I can rely on. Adding one would mean touching resources outside this class. So I build a `TextView` in code and insert it into the `ListView`'s own parent, right after the list, at `indexOfChild(outstanding) + 1`. Because the list hides itself when empty and the message hides itself when the list has rows, the two effectively take turns in the same spot. I pass plain `MATCH_PARENT` by `WRAP_CONTENT` `ViewGroup.LayoutParams`. `addView` converts them through the parent's `generateLayoutParams` when the parent needs its own type, so this works for the usual container kinds. The text is centred with `Gravity.CENTER` and padded by 16dp, converted with the display density, so it does not sit flush against the edges.

If the `ListView`'s parent is not a `ViewGroup`, there is nowhere to put the message. The helper then returns without setting an empty view, and the screen behaves exactly as it does today. That is the safe fallback.

Order matters. I register the empty view right after `findViewById(R.id.list)` and before the try block. `setEmptyView` immediately evaluates the current state, and with no adapter yet that counts as empty, so the message starts out visible. When `setAdapter` runs with rows, `AdapterView` re-evaluates, shows the list and hides the message. When it runs with an empty list, the message stays. When the binding throws before `setAdapter`, the adapter stays null and the message stays visible too. So the failure path gets the message with no extra code in the catch block.

The message text has no string resource to use, and this change stays within the class. So it lives in one private constant, "You have no outstanding entries.", next to the field that holds the view. That keeps it in one place if it is later moved into resources. I keep the new `TextView` in a private field, `emptyMessage`, rather than a public one like `outstanding`. Nothing outside needs it, and it should not become something other classes start relying on.

Take an `entries` list holding two rows. Today the list shows two rows under the title. With the new lines, `setEmptyView` first shows the message, and then `setAdapter` with a non-empty adapter hides it and shows the two rows. The visible result is identical to today. Now take `entries` as an empty `ArrayList`. Today the screen shows the title and blank space. With the new lines, the `ListView` is hidden and the centred text "You have no outstanding entries." appears where the list would be.

The empty decision depends on `ReportAdapter.isEmpty()`, which for a standard adapter comes from `getCount()`. `ReportAdapter` probably returns the size of its `items` list there, since the code here assigns `adapter.items = entries`. That still has to be checked. If it reported a constant count, the message would never appear for an empty list, though the failed-binding case would still work. I am deliberately not changing how `entries` is passed in. The shared static list object still goes to the adapter, so the rows still reflect whatever `LedgerRequest.entries` holds. The existing comment about that stays true, and I add a clause saying an empty list now shows the message.

Several comments become false or incomplete and need mending. The catch block's comment says the `ListView` is left without an adapter. That is still true, but it now also shows the empty message, so I say so. The class header describes the screen as listing entries that feed a `ReportAdapter`, and it should now mention the empty state. Beyond the new `Gravity`, `View` and `ViewGroup` imports, nothing else changes. Back navigation, the menu choice based on `c2_2.u` and `c2_2.v`, the action bar colouring, and the title text stay as they are.

A test should pin down three cases, probably with an instrumented or Robolectric-style activity test that fills `LedgerRequest.entries` before launching. With two entries, the list is visible, the message is gone and there are two rows. With an empty list, the list is gone and the message is visible with the expected text. With a binding that fails, the message is visible.

It is also worth checking on a real device that inserting into the parent does not push other views off screen. If the parent is a vertical linear layout and the list uses weight, the hidden list frees its space and the wrap-content message sits where the list began. That is the intended look.

@@ -1,6 +1,7 @@
 /*
  * Lists outstanding entries taken from the static LedgerRequest state. Its headerText becomes the
- * title line and its entries feed a ReportAdapter on a ListView. Nothing is fetched here, so
+ * title line and its entries feed a ReportAdapter on a ListView. When the list has no rows to show,
+ * a centred message saying there are no outstanding entries takes its place. Nothing is fetched here, so
  * LedgerRequest must be filled before this screen opens. Back returns to ReportList, and the menu
  * offers logout and payment.
  */
@@ -16,8 +17,11 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +35,12 @@
 
 public class MemberOutstanding extends BaseActivity {
     public ListView outstanding;
+
+    // Text shown in place of the list whenever it has no rows to display.
+    private static final String NO_OUTSTANDING_TEXT = "You have no outstanding entries.";
+
+    // The empty-state view registered on the ListView, or null when it could not be attached.
+    private TextView emptyMessage;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -52,9 +62,12 @@
         title.setText(LedgerRequest.headerText);
 
         outstanding = (ListView) findViewById(R.id.list);
+        // The empty message is registered before binding, so it shows both for an empty entry list
+        // and when binding fails and the ListView has no adapter.
+        attachEmptyMessage();
         try {
             // The shared static list object itself goes to the adapter, so rows reflect whatever
-            // LedgerRequest.entries holds.
+            // LedgerRequest.entries holds; an empty list shows the empty message instead.
             ArrayList entries = LedgerRequest.entries;
             // The adapter gets the child item layout and the int 3. MyLedgerReport builds the same
             // adapter type with 2.
@@ -67,11 +80,34 @@
 
         } catch (Exception e) {
             // A failure while binding is printed and logged, and the ListView is left without an
-            // adapter.
+            // adapter, so the empty message is shown in its place.
             e.printStackTrace();
             ErrorLogger.logException(e);
         }
 
+    }
+
+    /**
+     * Builds the message shown when the list has nothing to display and registers it as the
+     * ListView's empty view. The message is inserted right after the ListView in the same parent,
+     * so it takes the list's place while the list is hidden. If the ListView has no parent
+     * ViewGroup, no empty view is set and the screen behaves as before.
+     */
+    private void attachEmptyMessage() {
+        if (!(outstanding.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) outstanding.getParent();
+        emptyMessage = new TextView(MemberOutstanding.this);
+        emptyMessage.setText(NO_OUTSTANDING_TEXT);
+        emptyMessage.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyMessage.setPadding(padding, padding, padding, padding);
+        emptyMessage.setVisibility(View.GONE);
+        parent.addView(emptyMessage, parent.indexOfChild(outstanding) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The ListView hides itself and shows this view whenever its adapter is missing or empty.
+        outstanding.setEmptyView(emptyMessage);
     }
 
     @Override
